Choosing see-more on a progress toast whose update has no further updates does nothing: no modal opens and the queue stays on that update, so its celebration and later notifications are held back. See-more should carry on as a dismissal does in that case.

tryShowingMoreUpdates emits ShowMoreUpdates only when the current update has a non-empty moreUpdates list. For a null or empty list the safe-call chain ends in null and the function returns without emitting a state or advancing the queue, and its own comment says as much. The header describes a fixed path in which the queue advances through next() after a celebration button click or when the celebration list is empty. See-more with nothing more to show reaches neither step. The toast is probably gone once its button is pressed, so no later view event would move things on.

The missing piece is a fallback on the same chain. When there is nothing to open, I call tryShowingCelebration with no pending action, which is the step the header gives for dismissing the toast. Calling eventsQueue.next() directly would be shorter, but it would skip a celebration that belongs to the same update. Emitting ShowMoreUpdates with an empty list would only present a modal with no content.

Take an update with moreUpdates = emptyList() and one celebration. Today see-more emits nothing and the celebration never appears; with the fallback its dialog is shown, and the queue waits for the click on it. If the celebrations are empty too, the queue advances at once. With one entry in moreUpdates, ShowMoreUpdates is emitted as it is now. The let block returns the Job from launch, which is never null, so the fallback cannot also run and put a celebration over the modal.

A null currentUpdate takes the fallback as well, just as a dismissal with no current update would reach the celebration step. Tests should pin down see-more with an empty list, both with and without celebrations, and check that a non-empty list leaves the queue alone. The function comment becomes false and needs rewriting, and the header should mention this second way into the celebration step.

@@ -2,10 +2,10 @@
  * Turns a stream of reward events into UI states shown one at a time. getEvents feeds events into
  * an EventsQueue only while both feature flags are on, and each non-null update the queue
  * publishes becomes a ShowNotification state. Toast, progress-modal and celebration-dialog view
- * events then follow a fixed path: see-more on the toast opens more updates, and dismissing it
- * tries a celebration. A celebration button click, or an empty celebration list, advances the
- * queue with next(). A view-all choice made before a celebration is held as a pending action and
- * run once, when that celebration is closed.
+ * events then follow a fixed path: see-more on the toast opens more updates, and dismissing it,
+ * or see-more when there are no more updates, tries a celebration. A celebration button click, or
+ * an empty celebration list, advances the queue with next(). A view-all choice made before a
+ * celebration is held as a pending action and run once, when that celebration is closed.
  */
 package life.league.rewards.events.presentation.viewmodel
 
@@ -122,7 +122,9 @@
     }
 
     /**
-     * An empty or null moreUpdates list emits nothing and leaves the queue where it is.
+     * When more updates exist, they are shown and the queue is not advanced yet. An empty or null
+     * moreUpdates list opens no modal that could move things on, so the celebration step follows
+     * at once, as it does when the toast is dismissed.
      */
     private fun tryShowingMoreUpdates() {
         currentUpdate?.moreUpdates
@@ -130,6 +132,8 @@
                 viewModelScope.launch {
                     _state.emit(EventsState.ShowMoreUpdates(moreUpdates))
                 }
+            } ?: run {
+                tryShowingCelebration()
             }
     }
 
